The tests cover the kit text field's edge flags from one direction only. They check that the default style hides left, top and right (14), and that the flags leave an app-supplied background alone. Nothing checks that a flag given in the layout replaces the style default, or that the flag setter really changes the kit's own background. Nothing checks that the layout's top padding survives a later flag change. A regression in any of these would slip through. The suite should pin all three behaviours down, and state the flag the padding test builds with.

The suite has three cases today. The first inflates the calibration dialog and finds the kit's wrapped background, the flag value 14, the hint colour and the text. The second sets a plain ColorDrawable and calls setVbackgroundStrokeBoundHide(1). It asserts that the drawable stays and the flag still reads 14. The third builds an attribute set with vbackgroundStrokeBoundHide "0" and vbackgroundPaddingTop "3px". It lays the background out at 400 by 120 and expects the inner drawable's top at 3.

Each of these touches the flags, but none shows that a flag value actually arrives. The only value ever read back is 14, and that is the style default. If the view ignored the layout attribute, or ignored the setter on its own background, every current assertion would still pass. The second test is a negative check ("the kit's edge flags only change its own background"). Its positive twin, that they do change the kit's own background, is missing.

First I want a case that feeds a non-default flag through the layout. I pick "8" with Robolectric.buildAttributeSet, the same way the padding test does. The first test's comment maps bit 8 to the left edge, so this means only the left edge is hidden. Today that value is never observed. The new case expects getVbackgroundStrokeBoundHideFlag() to return 8 rather than 14. It also expects the background to still be a BackgroundWrapperDrawable, because a layout flag should reshape the kit's background, not turn it off.

Second, the setter on a field that keeps its kit background. The second test shows that new VEditText(context, null) starts at 14. I assert that starting value too, so the case fails loudly if the default ever moves. Then I call setVbackgroundStrokeBoundHide(1). By the bit mapping in the first test's comment, the remaining bit, 1, is the bottom edge. I expect the flag to read 1 and the background to remain the wrapped drawable. With the same call, the app-background test keeps 14 and this case gets 1. That contrast is exactly what the existing comment claims.

Third, the padding test never confirms the flag it builds with. I add an assertion that the flag is 0 right after construction. That makes the "box on all four edges" comment checkable and not just a hope. The other weakness is timing. The padding is only checked straight after construction. A view that rebuilds its wrapped shape when the flags change could easily drop the padding it read from the layout. That is a plausible regression, because the setter probably recreates or reconfigures the inner shape. So I add a case with the same attributes that calls setVbackgroundStrokeBoundHide(14) before laying out. It fetches the background only after the setter, in case the wrapper is a new instance, then sets bounds 0, 0, 400, 120. It expects the flag to be 14 and the inner drawable's top still at 3.

I considered other padding attributes or the bottom edge of the inner bounds. But I do not know whether the wrapper adds its own default insets on the other sides. Asserting exact values there would be guesswork. The top value of 3 is already established by the existing test, so reusing it is safe. I also leave the instance identity of the background unasserted after a flag change. Whether the setter mutates in place or swaps the drawable is an implementation choice. The tests should not freeze it.

With the layout attribute "8", the current suite reads nothing and the new case expects 8. With the padding attributes and a later setter call of 14, the new case expects flag 14 and top 3. The existing case, without the setter, now also asserts flag 0 alongside top 3.

No production code changes and no existing check is loosened. The new cases use the same fully qualified android.util.AttributeSet style, the same static assertEquals and assertTrue imports, and the same context from setUp. No imports are needed. The comments state which edges each flag hides, following the bit mapping the first test already documents.

@@ -22,6 +22,18 @@
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         context = new ContextThemeWrapper(activity, androidx.appcompat.R.style.Theme_AppCompat_Light);
+    }
+
+    @Test
+    public void anEdgeFlagFromTheLayoutReplacesTheStyleDefault() {
+        // bit 8 alone: only the left edge hidden
+        android.util.AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.vbackgroundStrokeBoundHide, "8")
+                .build();
+        VEditText editText = new VEditText(context, attrs);
+
+        assertEquals(8, editText.getVbackgroundStrokeBoundHideFlag());
+        assertTrue(editText.getBackground() instanceof BackgroundWrapperDrawable);
     }
 
     @Test
@@ -56,6 +68,18 @@
     }
 
     @Test
+    public void theKitsOwnBackgroundTakesNewEdgeFlags() {
+        VEditText editText = new VEditText(context, null);
+        assertEquals(14, editText.getVbackgroundStrokeBoundHideFlag());
+
+        // bit 1 alone: only the bottom edge hidden, the other three show
+        editText.setVbackgroundStrokeBoundHide(1);
+
+        assertEquals(1, editText.getVbackgroundStrokeBoundHideFlag());
+        assertTrue(editText.getBackground() instanceof BackgroundWrapperDrawable);
+    }
+
+    @Test
     public void theBackgroundTopPaddingSetByTheLayoutIsKept() {
         // a box on all four edges, 3px clear above it
         android.util.AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -64,9 +88,27 @@
                 .build();
         VEditText editText = new VEditText(context, attrs);
         BackgroundWrapperDrawable background = (BackgroundWrapperDrawable) editText.getBackground();
+        assertEquals(0, editText.getVbackgroundStrokeBoundHideFlag());
 
         background.setBounds(0, 0, 400, 120);
 
         assertEquals(3, background.getDrawable().getBounds().top);
     }
+
+    @Test
+    public void theBackgroundTopPaddingSurvivesANewEdgeFlag() {
+        android.util.AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.vbackgroundStrokeBoundHide, "0")
+                .addAttribute(R.attr.vbackgroundPaddingTop, "3px")
+                .build();
+        VEditText editText = new VEditText(context, attrs);
+
+        // back to the bottom line only, after the layout's padding was read
+        editText.setVbackgroundStrokeBoundHide(14);
+        BackgroundWrapperDrawable background = (BackgroundWrapperDrawable) editText.getBackground();
+        background.setBounds(0, 0, 400, 120);
+
+        assertEquals(14, editText.getVbackgroundStrokeBoundHideFlag());
+        assertEquals(3, background.getDrawable().getBounds().top);
+    }
 }
